The travelling-information tab loses its categories whenever the fragment is recreated, for example after a rotation. The new instance starts with an empty grid and forgets that its tab was already selected. It only loads again if another matching selection event arrives, which may never happen while the user stays on the tab. The tab should come back showing the categories it had already loaded, without a new request. A tab that was selected but had nothing loaded yet (still loading or failed) should fetch them again on its own instead of sitting empty.

Today the fragment keeps all of its state in plain fields. These are the adapter and layout manager, the menu read from the arguments, and `fragmentSelectedOnce`. Nothing goes into the saved instance state. The `adapter != null` guards in `onActivityCreated` and `onViewReady` cover the case where the same instance gets a new view. They do nothing when the system destroys the instance and builds a new one from saved state, as it does after a configuration change. That new instance gets the same arguments, so `menu` is fine. But `adapter` starts empty, `fragmentSelectedOnce` is false, and `onViewReady` receives a `savedInstanceState` that the code ignores.

Loading is first triggered only by `onFragmentSelected`, when the first `MenuTitleModel` whose id matches the menu arrives while the fragment is started. After recreation, that event has already been consumed by the old instance. Whoever posts these events probably posts them on tab changes, not on every recreation. So the recreated tab shows an empty grid until the user leaves and comes back. That is the gap I want to close.

I can't save the models directly. `YouNeedModel` is passed to `YouNeedActivity` through `putExtra`, but from here I can't tell whether it is Parcelable or Serializable. I don't want the saved format to depend on that. The one construction path I know works is `new YouNeedModel(JSONObject)`, which the response parser already uses. So I save the response's data array as JSON text and rebuild the models from it on restore, through the same loop. To share that loop, I pull it out of `parseResponse` into a static `parseCategories(JSONArray)`. It declares `JSONException` because the original parser allowed the constructor to throw it. Declaring it is harmless if the constructor doesn't throw.

The raw text has to come from the request. `parseResponse` has the `JSONArray` in hand, while `onSuccess` only gets the parsed list. I give the anonymous listener its own private field. `parseResponse` writes `array.toString()` into it, and `onSuccess` reads it. Each call to `loadCategories` builds a fresh listener, so two requests can't overwrite each other's text. Volley delivers the parsed result through the main-thread handler after parsing, so the write is visible when `onSuccess` runs.

`onSuccess` then calls a new `showCategories(data, models)`. That method stores the text in `loadedCategories`, hides the error view and replaces the adapter items, which is what `onSuccess` did before plus the bookkeeping. Restoration uses the same method, so a restored grid and a freshly loaded one end up in the same state.

`onSaveInstanceState` writes the selected-once flag under `STATE_SELECTED_ONCE`. It writes `loadedCategories` under `STATE_CATEGORIES`, but only when something has loaded. These keys live only in this fragment's own bundle. No server or stored file depends on them.

Restoration runs at the end of `onViewReady`, after the adapter and error listener are wired. That method already has the bundle and the binding, and it only reaches that point on a fresh instance, so a reused instance keeps its live fields. The new `restoreState` first takes the flag. If saved text is present, it parses it and shows the categories. If the text can't be parsed, it falls through as if nothing were loaded. Then, if the tab had been selected but nothing is in the grid, it calls `loadCategories` immediately. Waiting for a selection event is not an option there, because the old instance already took it.

The automatic reload covers two cases: the request was still running when the instance went away, or it had failed. In the failed case the old instance showed an error with a retry or login button. Reloading reproduces whichever outcome the server gives now. A 401 again turns the button into the login action through `changeOnRetryPage`, so I don't need to save the error state separately.

The event subscription should follow the restored flag as well. Today `onStart` always registers. Once the flag is true, `onFragmentSelected` can do nothing, so a restored instance that already has its categories would listen for no reason. `onStart` now registers only while the flag is false. That means `onStop` can't assume a subscription exists anymore. It already relied on the bus tolerating a second unregister after `onFragmentSelected` unregistered. I make it check `EventBus.getDefault().isRegistered(this)` first. The comment in `onFragmentSelected` said later `onStart` registrations are stopped from loading by the flag, which is no longer how it works. I rewrite it to say `onStart` does not register again once the flag is set. I keep the flag check in the condition anyway.

Ordering matters for that. The framework calls `onStart` after the view and activity-created callbacks, so `restoreState` has set the flag before `onStart` decides whether to register. On a first creation there is no bundle, `restoreState` returns at once, the flag stays false, and registration happens as before.

Take a tab that loaded six categories and is then rotated. Today the new instance has zero items and `fragmentSelectedOnce` false. It registers in `onStart` and shows nothing until a matching `MenuTitleModel` arrives. With the change, the bundle holds the six-element array text and `true`. `restoreState` rebuilds six models, `showCategories` puts them in the grid and hides the error view, no request is sent, and `onStart` skips registration.

Second case: the tab was selected and the request failed with a 500, leaving the error view with its retry button, and then the device rotates. Today the new instance shows nothing useful and waits for an event. With the change, the flag is true and there is no `STATE_CATEGORIES` entry. `restoreState` calls `loadCategories`, which shows the error view's loader and either fills the grid or shows the error again. Finally, a tab never selected before recreation saves `false` and no text. It behaves exactly as on first creation and loads on its first matching selection.

The class comment says categories are not fetched on creation and that the fragment listens while started. Both statements now need qualifying, so I extend it to describe restoration and the conditional registration. The doc on `fragmentSelectedOnce` also gains the note that it survives recreation through the saved state. The only use elsewhere is `new YouNeedFragment()`, which keeps working because the constructor and arguments are untouched.

A test should recreate the fragment from the bundle it saved after a successful load. It should assert that the adapter holds the same number of items and that no request reaches `RequestManager`. A second test should save with the flag set and no data, recreate, and assert that exactly one load starts. A third should check that a never-selected fragment still loads only after a matching `MenuTitleModel`, and that a non-matching id leaves it idle.

@@ -2,8 +2,11 @@
  * Shows the grid of travelling-information categories inside a tab and opens YouNeedActivity for
  * the tapped category. The fragment keeps its binding and adapter when its view is recreated, so
  * the setup in onActivityCreated and onViewReady runs only the first time. Categories are not
- * fetched on creation. While started, the fragment listens on the default EventBus for a
- * MenuTitleModel, and the first one whose id matches this tab's menu triggers loadCategories. A
+ * fetched on creation. While started and not yet selected, the fragment listens on the default
+ * EventBus for a MenuTitleModel, and the first one whose id matches this tab's menu triggers
+ * loadCategories. When the fragment is recreated from saved state, the categories it had loaded
+ * are put back into the grid from the saved response data, and a tab that had been selected but
+ * had nothing loaded fetches them again right away, since no new selection event may come. A
  * 401 response turns the error view's button into a login action, and other failures show a retry
  * button.
  */
@@ -51,6 +54,17 @@
 	private GridLayoutManager layoutManager;
 	private MenuTitleModel menu;
 
+	/** Bundle key under which the selected-once flag is saved. */
+	private static final String STATE_SELECTED_ONCE = "you_need_selected_once";
+	/** Bundle key under which the data array of the last successful response is saved. */
+	private static final String STATE_CATEGORIES = "you_need_categories";
+
+	/**
+	 * The data array of the last successful response as JSON text, kept so that it can be
+	 * written to the saved state; null while nothing has been loaded.
+	 */
+	private String loadedCategories;
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.fragment_you_need;
@@ -95,6 +109,56 @@
 		getBinding().recyclerView.setAdapter(adapter = new RecyclerListAdapter<>(new YouNeedViewFactory(this)));
 		getBinding().errorView.setOnErrorRetryListener(this);
 		super.getBinding().setHandler(this);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTED_ONCE, fragmentSelectedOnce);
+		// Only the raw data is saved; the models are rebuilt from it the same way a response is
+		// parsed.
+		if(loadedCategories != null)
+			outState.putString(STATE_CATEGORIES, loadedCategories);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Saved categories go straight into the grid. A
+	 * tab that had been selected but had nothing loaded (the request was still running or had
+	 * failed) loads again, because its selection event was already consumed and may not be
+	 * posted again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) return;
+		fragmentSelectedOnce = savedInstanceState.getBoolean(STATE_SELECTED_ONCE, false);
+		String saved = savedInstanceState.getString(STATE_CATEGORIES);
+		if(saved != null) {
+			try {
+				showCategories(saved, parseCategories(new JSONArray(saved)));
+				return;
+			} catch (JSONException e) {
+				// Unreadable saved data is treated as nothing loaded and falls through to a
+				// reload when the tab had been selected.
+			}
+		}
+		if(fragmentSelectedOnce)
+			loadCategories();
+	}
+
+	private static ArrayList<YouNeedModel> parseCategories(JSONArray array) throws JSONException {
+		ArrayList<YouNeedModel> models = new ArrayList<>(array.length());
+		for(int i = 0, length = array.length(); i < length; i++)
+			models.add(new YouNeedModel(array.optJSONObject(i)));
+		return models;
+	}
+
+	/**
+	 * Shows the given categories and remembers the data they came from for the saved state.
+	 */
+	private void showCategories(String data, ArrayList<YouNeedModel> models) {
+		loadedCategories = data;
+		getBinding().errorView.hideAll();
+		adapter.replaceItems(models);
 	}
 
 	@Override
@@ -112,25 +176,24 @@
 						"https://api.travelguide.example/app/api/mobile/v1/travelling_info_categories",
 						"you_need", new JsonRequest
 						.ResponseListener<ArrayList<YouNeedModel>>() {
+							// Written by parseResponse and read by onSuccess of the same request,
+							// so each request keeps its own copy.
+							private String data;
+
 							@Override
 							public ArrayList<YouNeedModel> parseResponse(
 									JsonRequest<ArrayList<YouNeedModel>> request,
 									JSONObject response) throws JSONException, VolleyError {
 								JSONArray array = new ApiResponse(response).getDataArray();
-
-								ArrayList<YouNeedModel> models =
-										new ArrayList<>(array.length());
-								for(int i = 0, length = array.length(); i < length; i++)
-									models.add(new YouNeedModel(array.optJSONObject(i)));
-								return models;
+								data = array.toString();
+								return parseCategories(array);
 							}
 
 							@Override
 							public void onSuccess(
 									JsonRequest<ArrayList<YouNeedModel>> request,
 									ArrayList<YouNeedModel> models) {
-								getBinding().errorView.hideAll();
-								adapter.replaceItems(models);
+								showCategories(data, models);
 							}
 
 							@Override
@@ -163,7 +226,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onFragmentSelected(MenuTitleModel selectedMenu) {
 		// Only the first matching selection loads. Unregistering stops further events here, and
-		// the flag keeps selections received after later onStart registrations from loading again.
+		// onStart does not register again once the flag is set.
 		if(!fragmentSelectedOnce && selectedMenu.getId() == menu.getId()) {
 			EventBus.getDefault().unregister(this);
 			fragmentSelectedOnce = true;
@@ -175,18 +238,24 @@
 	public void onStart() {
 		super.onStart();
 		// Registration follows the started lifecycle, so selection events posted while the
-		// fragment is stopped are not received.
-		EventBus.getDefault().register(this);
+		// fragment is stopped are not received. Once a selection has loaded, or was restored as
+		// already made, there is nothing left to listen for.
+		if(!fragmentSelectedOnce)
+			EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void onStop() {
-		EventBus.getDefault().unregister(this);
+		// The subscription may already be gone, either dropped by onFragmentSelected or never
+		// made by onStart.
+		if(EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
 
 	/**
-	 * Set once the first matching selection has triggered a load; nothing resets it.
+	 * Set once the first matching selection has triggered a load; it is carried across
+	 * recreation through the saved state and nothing resets it.
 	 */
 	private boolean fragmentSelectedOnce;
 
